When a tab view carries one of the expected IDs but is the wrong kind of view (say a TextView where the icon should be), or the root is not a RelativeLayout, binding fails with a bare ClassCastException. The message does not say which ID is at fault. Missing views already get a clear message naming the resource. Wrong-type views should get the same care: the message should name the offending ID along with the expected and actual classes, and the root failure should say what it needs. Exception types, missing-view messages and the order of checks should not change.

Today bind walks the four IDs in a fixed order: iv_tab_icon, ll_tap, rtv_msg_tip, tv_tab_title. Each lookup is written as a typed assignment such as ImageView ivTabIcon = rootView.findViewById(id). findViewById is generic over T extends View, so the assignment carries an implicit checkcast to the declared type. A null result takes the break out of the missingId block. From there the resource name is resolved and a NullPointerException with "Missing required view with ID: " is thrown. That path is good: it tells whoever edited the layout exactly which ID disappeared.

The other way a layout can drift is a view that is present but of the wrong class. Someone might swap the ImageView under iv_tab_icon for a TextView, or replace the MsgView with a plain view. The hidden checkcast then fails before the null test is ever reached. The ClassCastException comes from the runtime and carries no ID at all. With four children that are all plain framework widgets apart from MsgView, the stack trace line is the only clue to which lookup blew up. The root has the same weakness: the existing comment says outright that the (RelativeLayout) cast throws ClassCastException for a root of another type, with nothing in the message about what was expected.

I want wrong-type failures to be as readable as missing-view failures, and I want nothing else to change. So I keep the exception type. A caller or test that catches ClassCastException today still catches it, and a missing view still produces the very same NullPointerException text. Only the wrong-type message gains content.

The first idea the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That works by accident, because id happens to hold the last ID assigned. But it would also catch a ClassCastException from inside the constructor or the root cast and blame the wrong ID. It also mixes a second control path into the labeled-block idiom. Checking the type explicitly at each lookup is clearer and fits the existing one-step-at-a-time shape.

So each lookup first fetches a plain View. Fetching as View involves no cast, so it cannot throw. The null test and break stay exactly as they are, which keeps the missing-ID path and its message untouched. After the null test, the view goes through a small private generic helper that takes the root, the id, the found view and the expected Class. If expected.isInstance(view), it returns expected.cast(view). Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException saying the view with that ID is the actual class but must be the expected one. The binding's public fields keep their declared types because the helper returns T.

isInstance gives the same acceptance rule as the implicit cast. A subclass of ImageView still passes for iv_tab_icon, and a subclass of MsgView still passes for rtv_msg_tip, so every layout that binds today still binds. There is no change in which inputs succeed, only in what a failure says.

Ordering matters because the first problem found is the one reported. The old code fails on a wrong-typed icon before it ever looks up ll_tap. With the helper called straight after each null test, the new code does the same. A wrong type at one ID still throws before any later ID is examined, and a missing earlier ID still wins over a wrong type later. For the root, the old cast happens only after all four lookups succeed, so a missing child beats a bad root. I keep that by placing an instanceof RelativeLayout check right before the return. It throws a ClassCastException naming the root's actual class and RelativeLayout. The cast in the constructor call then cannot fail.

Take a layout where iv_tab_icon is a TextView and everything else is right. Under the present lines, bind throws a runtime ClassCastException from the assignment, and the message mentions classes but not the ID. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by a name of the form package:id/iv_tab_icon, then " is android.widget.TextView but must be android.widget.ImageView". The remaining lookups are skipped in both cases.

Now take a correct set of children under a FrameLayout root. Today bind fails at (RelativeLayout) rootView with a bare cast failure. With the change it throws a ClassCastException whose message is "Root view is android.widget.FrameLayout but must be android.widget.RelativeLayout". The actual class is the FrameLayout's fully qualified name, or a subclass name if that is what was passed. For the same FrameLayout root with rtv_msg_tip absent, both versions throw the NullPointerException naming rtv_msg_tip, because the root check comes after the lookups.

getResourceName is only reached on the failure path, exactly as in the missing-view branch. That branch already calls it, so any resource-resolution quirks are shared rather than new. The happy path gains four isInstance checks and one instanceof, which is trivial next to view lookup. The inflate overloads need no change: they still end in bind on the inflated root and pick up the better messages automatically.

Two comments have to change so they stay true. The class comment currently mentions only the NullPointerException for the first missing ID. It needs to describe the wrong-type and wrong-root ClassCastException and what its message names. The comment above the return claims the root cast throws for another root type. With the explicit check in front, the cast can no longer fail, so that comment is replaced by one explaining the check and why it sits after the lookups. The comment about the missing-ID break and the rtv_msg_tip example stay accurate as written.

A test should pin down several things. A layout with a wrong-typed view at each of the four IDs yields a ClassCastException whose message contains that ID's resource name, the actual class and the expected class. A wrong-typed earlier ID prevents any report about a later one. A wrong root with valid children yields the root message. A missing child still yields the unchanged NullPointerException text even when the root is also wrong. A subclass of each expected widget, including a MsgView subclass, still binds successfully and lands in the public fields.

@@ -2,8 +2,11 @@
  * Binds the _flyco_layout_tab_right layout: a RelativeLayout root with an icon, a LinearLayout, a
  * MsgView and a title text. Both inflate overloads end in bind on the freshly inflated root, which
  * is added to parent only when attachToParent is true. bind checks the four IDs under that root
- * one at a time and throws a NullPointerException naming the first missing one, so no partially
- * filled binding is ever returned.
+ * one at a time and throws a NullPointerException naming the first missing one. A view that is
+ * present but of the wrong class ends in a ClassCastException naming its ID together with the
+ * expected and actual classes, and a root that is not a RelativeLayout ends in a
+ * ClassCastException naming both classes once every lookup has succeeded. Either way no
+ * partially filled binding is ever returned.
  */
 package com.dravonor.widget.databinding;
 
@@ -79,35 +82,57 @@
     // carries that resource name, and the title lookup is skipped.
     missingId: {
       id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = rootView.findViewById(id);
-      if (ivTabIcon == null) {
+      View ivTabIconView = rootView.findViewById(id);
+      if (ivTabIconView == null) {
         break missingId;
       }
+      ImageView ivTabIcon = requireType(rootView, id, ivTabIconView, ImageView.class);
 
       id = R.id.ll_tap;
-      LinearLayout llTab = rootView.findViewById(id);
-      if (llTab == null) {
+      View llTabView = rootView.findViewById(id);
+      if (llTabView == null) {
         break missingId;
       }
+      LinearLayout llTab = requireType(rootView, id, llTabView, LinearLayout.class);
 
       id = R.id.rtv_msg_tip;
-      MsgView msgTip = rootView.findViewById(id);
-      if (msgTip == null) {
+      View msgTipView = rootView.findViewById(id);
+      if (msgTipView == null) {
         break missingId;
       }
+      MsgView msgTip = requireType(rootView, id, msgTipView, MsgView.class);
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(id);
-      if (tvTabTitle == null) {
+      View tvTabTitleView = rootView.findViewById(id);
+      if (tvTabTitleView == null) {
         break missingId;
       }
+      TextView tvTabTitle = requireType(rootView, id, tvTabTitleView, TextView.class);
 
-      // The root is cast to RelativeLayout, so bind throws ClassCastException when given a root of
-      // another type even though every lookup succeeded.
+      // The root must be a RelativeLayout. It is checked only after every lookup succeeded, so a
+      // missing child is still reported first, and a wrong root names both classes instead of
+      // failing in a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + " but must be " + RelativeLayout.class.getName());
+      }
       return new FlycoLayoutTabRightBinding((RelativeLayout) rootView, ivTabIcon, llTab, msgTip,
           tvTabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the expected class, accepting subclasses just as a cast would, or throws a
+  // ClassCastException naming the resource ID, the actual class and the expected class.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expected) {
+    if (expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is "
+        + view.getClass().getName() + " but must be " + expected.getName());
+  }
 }
